When the tag and filter request fails, the loader gives up silently. A dead connection, a server answer without a success flag and a body that cannot be read all end the background thread with no callback. The screens that use the loader cannot stop a spinner, offer a retry or say what went wrong. They just wait forever.

Screens should be able to opt in to hearing about a failed fetch on the main thread, with the kind of failure and a short detail. Screens that do not opt in must behave exactly as they do today.

Today `execute` has two branches. When MyApplication already holds both lists, it posts `answer` to the main looper and returns. Otherwise it starts a thread that calls `HttpGetClient.get()`, parses the JSON into tag and filter maps, and posts a runnable. That runnable stores the lists in MyApplication and then calls `answer`. The class comment says plainly that nothing is called when the request fails, and the code agrees.

There are three ways out of the thread before the final post. First, `body == null` simply returns, which the comment says covers connection errors, timeouts and statuses of 400 or more. Second, the `"1".equals(obj.optString("res"))` check returns when the server does not report success. Third, the catch block prints the stack trace and returns for any exception. That exception can come from the `JSONObject` constructor, from `getJSONArray` when "tags" or "filters" is missing, or from `getJSONObject(i)` when an element is not an object. In all three cases neither `filterCallback` nor `memoryCallback` ever hears anything.

So a screen built on this loader cannot tell "still loading" from "will never load". That gap is the real weakness. Nobody can react to a failure they are never told about.

The obvious fix would be to add a failure method to `FilterCallback` and `OnResultForMemory`. I reject that. Both interfaces are implemented by anonymous classes in the activities: Activity_Around builds a `FilterLoader.FilterCallback` and Activity_Around_Map an `OnResultForMemory`. A new abstract method would break both, and on this Android code base I cannot count on default methods. A third constructor that takes a failure listener would also be awkward. The two constructors already split on the success callback type, so I would need two more overloads to combine each with a failure listener.

Instead I give the loader a separate, optional `FailureCallback` interface with one method, `failed(int reason, String detail)`. A screen sets it through `setFailureCallback`, which returns the loader. That lets a caller chain `new FilterLoader(app, callback).setFailureCallback(...).execute()`. Both existing constructors stay exactly as they are. A caller that never sets the listener gets today's behaviour: the thread ends and nothing runs.

The three failure paths differ in what a screen might do about them, so the reason is an int with three public constants. `REASON_NETWORK` is for a null body. `REASON_SERVER` is for a readable JSON object whose res is not "1". `REASON_PARSE` is for anything that lands in the catch. The detail string carries what each path actually knows. For network failures it is null, since `HttpGetClient.get()` gives back nothing more than null. For server failures it is the res value that came back. For parse failures it is `e.toString()`. I chose `toString()` over `getMessage()` because the message can be null, while `toString()` always names the exception class.

The failure must reach the listener on the main thread, just like the success answer, or a screen touching its views from the listener would crash. So I add a small `fail(Handler, int, String)` method next to `answer`. It posts a runnable to the same main-looper handler that `execute` already made. The runnable reads `failureCallback` when it runs, on the main thread, not on the worker. A listener set on the main thread before `execute` is therefore seen, without any extra synchronisation. The inner runnables call `fail` the same way they already call `answer`: it resolves to the enclosing loader because `Runnable` has no method of that name.

In the thread, each early `return` keeps its `return` and gets a `fail(...)` call in front of it. For the res check I pull the value into a local `res` so the same string is compared and reported. The order of work on success does not change: lists are still stored in MyApplication before `answer` runs. On failure nothing is stored. That matters, because a later `execute` still sees missing lists and fetches again, which is exactly what a retry from the failure listener wants.

The cached branch cannot fail, so it stays untouched. The new javadoc says so, so nobody waits for a failure that cannot come from cached data. I also rewrite the comments that the change makes false. The class javadoc no longer says nothing is called on failure. The null-body comment no longer says the thread "just ends". The `getJSONArray` comment now says a missing array is reported as a parse failure rather than silently dropped. The header comment at the top of the file gains a sentence about the optional failure listener.

Some examples. A request that times out gives `body == null`. Today the thread returns and no callback runs. Afterwards a listener receives `failed(REASON_NETWORK, null)`, which is `failed(1, null)`. A body of `{"res":"0"}` today fails the `"1".equals` check and returns quietly. Afterwards the listener gets `failed(2, "0")`. A body of `{"res":"1","tags":[]}` today throws from `getJSONArray("filters")`, prints a trace and returns. Afterwards the trace is still printed and the listener gets `failed(3, ...)`, with a detail that is the JSONException's `toString()`. That text probably names the missing "filters" key. In every one of these cases neither `updateView` nor `result` runs, just as today, and MyApplication's lists stay unset.

One edge case is a body that parses but has a res that is absent entirely. `optString` returns "" there, so the listener sees `failed(2, "")`. That is accurate: the server did not say "1". Another is an exception thrown inside the loops after some tags were already built. The local lists are simply discarded and a parse failure is reported. No partial lists reach MyApplication, which matches today's all-or-nothing rule. A listener set after `execute` has returned but before the post runs will still be seen, because the field is read at run time. That is harmless, but the setter's javadoc tells callers to set it before `execute`, which is the only order I promise.

Nothing else in the program has to change. The two existing screens keep compiling and keep getting exactly the callbacks they get now. They can adopt the failure listener later at their own pace.

A test should pin down four things with a stubbed `HttpGetClient`. A null body yields exactly one `failed(REASON_NETWORK, null)` on the main looper and no success callback. A res of "0" yields `failed(REASON_SERVER, "0")`. A missing "filters" array yields `REASON_PARSE` and leaves `app.getList_tags()` null. A good body still calls the success callback with the stored lists and never calls `failed`. It should also check that a loader with no failure listener set survives all three failures without throwing.

@@ -1,7 +1,8 @@
 /*
  * Either returns the tag and filter lists already held in MyApplication or fetches them with
  * HttpGetClient on a new thread. A fetch parses the JSON into string maps, stores them in
- * MyApplication and calls answer, all on the main thread. The constructor chosen decides the
+ * MyApplication and calls answer, all on the main thread. A fetch that ends without an answer
+ * tells an optional FailureCallback why, also on the main thread. The constructor chosen decides the
  * callback: FilterCallback receives tags first, OnResultForMemory filters first. Each instance
  * holds one of the two.
  */
@@ -26,7 +27,8 @@
  * Loads the point tags and filters (GET /api/tags) off the main thread and keeps them in
  * MyApplication; when MyApplication already holds both, those are used. The answer comes on the
  * main thread. Tag maps hold cat_id, title, thumbnail, user_id; filter maps hold filter_id,
- * title. Nothing is called when the request fails.
+ * title. When the request fails, the FailureCallback set with setFailureCallback, if any, learns
+ * the reason on the main thread; the other callbacks are not called then, and nothing is stored.
  */
 public class FilterLoader {
 
@@ -41,9 +43,26 @@
 				List<Map<String, String>> list_tags);
 	}
 
+	/**
+	 * Told on the main thread why a fetch ended without an answer. The cached branch never fails.
+	 * detail is null for REASON_NETWORK, the received res value for REASON_SERVER and the
+	 * exception text for REASON_PARSE.
+	 */
+	public interface FailureCallback {
+		void failed(int reason, String detail);
+	}
+
+	/** No body came back: connection error, timeout or a status of 400 or more. */
+	public static final int REASON_NETWORK = 1;
+	/** The body was a JSON object but its res was not "1". */
+	public static final int REASON_SERVER = 2;
+	/** The body could not be read as the expected JSON. */
+	public static final int REASON_PARSE = 3;
+
 	MyApplication app;
 	FilterCallback filterCallback;
 	OnResultForMemory memoryCallback;
+	FailureCallback failureCallback;
 
 	public FilterLoader(MyApplication app, FilterCallback callback) {
 		this.app = app;
@@ -53,6 +72,15 @@
 	public FilterLoader(MyApplication app, OnResultForMemory callback) {
 		this.app = app;
 		this.memoryCallback = callback;
+	}
+
+	/**
+	 * Sets the listener for failed fetches; call it before execute. Returns this loader so the call
+	 * can be chained between the constructor and execute. Without it, failures stay silent.
+	 */
+	public FilterLoader setFailureCallback(FailureCallback callback) {
+		this.failureCallback = callback;
+		return this;
 	}
 
 	public void execute() {
@@ -75,21 +103,24 @@
 		new Thread(new Runnable() {
 			public void run() {
 				String body = new HttpGetClient(url).get();
-				// null covers connection errors, timeouts and statuses of 400 or more; the thread
-				// just ends.
+				// null covers connection errors, timeouts and statuses of 400 or more; the failure
+				// listener hears REASON_NETWORK and the thread ends.
 				if (body == null) {
+					fail(handler, REASON_NETWORK, null);
 					return;
 				}
 				final List<Map<String, String>> tags = new ArrayList<Map<String, String>>();
 				final List<Map<String, String>> filters = new ArrayList<Map<String, String>>();
 				try {
 					JSONObject obj = new JSONObject(body);
-					if (!"1".equals(obj.optString("res"))) {
+					String res = obj.optString("res");
+					if (!"1".equals(res)) {
+						fail(handler, REASON_SERVER, res);
 						return;
 					}
 					// getJSONArray throws when "tags" or "filters" is missing, which sends control
-					// to the catch and drops the whole answer. A missing field inside an item
-					// becomes "" through optString.
+					// to the catch, drops the whole answer and reports REASON_PARSE. A missing
+					// field inside an item becomes "" through optString.
 					JSONArray ja = obj.getJSONArray("tags");
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject jo = ja.getJSONObject(i);
@@ -111,6 +142,7 @@
 				} catch (Exception e) {
 					// a broken answer
 					e.printStackTrace();
+					fail(handler, REASON_PARSE, e.toString());
 					return;
 				}
 				handler.post(new Runnable() {
@@ -134,4 +166,18 @@
 			memoryCallback.result(filters, tags);
 		}
 	}
+
+	/**
+	 * Posts the failure to the main thread. The listener is read there, so one set on the main
+	 * thread before execute is always seen.
+	 */
+	void fail(Handler handler, final int reason, final String detail) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (failureCallback != null) {
+					failureCallback.failed(reason, detail);
+				}
+			}
+		});
+	}
 }
